The order list loses its state whenever the screen is recreated, for example on rotation. onCreate always reads the orders from the launch intent again, so status changes that came back from the order detail screen disappear from both tabs. The back key's result loses them too. The selected tab also snaps back to the default. The tab-switching code is copied into the click handler, and the unpaid/paid sorting loop is copied into the detail result handler. Recreation should keep the updated orders and the user's tab, with the rules for sorting and for the back result unchanged.

Today the screen builds its state in exactly one way. onCreate calls loadOrders, which reads flightOrderQueryRetBean from the intent extras, takes its orders as allOrders and records their count in totalOrders. It then sorts each order by its contact phone value into unpaidOrders ("1") or paidOrders ("2" or "3"), and skips any other value. Afterwards onCreate picks a tab. It opens the unpaid tab if that has orders, else the paid tab if that has orders, else the empty unpaid tab. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

The state changes later in onActivityResult. When the detail screen returns under request code 0 with result code 0, the handler takes the returned "mFlightOrderInfos" list as the new allOrders. If its size equals totalOrders, it also writes the list into originalOrderResult, which the back key hands to the caller. It then clears and refills both tab lists and reopens the tab named by pageFlag. None of this is saved anywhere. When the activity is destroyed and recreated, onCreate runs loadOrders against the launch intent again. The recreated activity most likely gets a freshly unparcelled copy of the extras, so the setOrders call made earlier probably does not survive either.

A concrete case shows the loss. Five orders are loaded, two with "1" and three with "2". The user opens an unpaid order, and the detail screen returns five orders, now one "1" and four "2". The tabs show one unpaid and four paid, and the list goes into originalOrderResult. If the device is then rotated, the recreated screen shows two unpaid and three paid again. It opens the unpaid tab because that tab is not empty, even if the user was on the paid tab. Pressing back then returns the stale list. The same happens without any detail round trip: a user who switched to the paid tab while unpaid orders exist is moved back to the unpaid tab.

The fix is to save the current allOrders and the selected tab in onSaveInstanceState and to restore both in onCreate when a saved state holds them. FlightOrderInfo is already Parcelable, since it goes into a bundle with putParcelable and putParcelableArrayList, so the list fits into the state bundle directly. I use two private string keys for the state entries. They exist only inside this activity's saved state and touch no protocol or stored format.

The selected tab is not tracked today. It is implied by whichever adapter and listener were installed last. I add a currentTab field and set it in switchTab. switchTab shows the paid list for any value other than 0, so I normalise the stored value to 0 or 1 to match what is shown. onClick has its own copies of the two switchTab branches. If it kept them, tab taps would change the view without updating currentTab, and the saved tab would be wrong. The comments in onClick already say that each branch has the same effect as switchTab(1) or switchTab(0), so I make them call switchTab and drop the copied highlight, adapter and listener code. The behaviour stays the same: the same drawables and colours, the same list handed to the adapter, and the same pageFlag given to openOrderDetail. super.onClick(v) still runs after both branches.

Restoring the orders has to follow the same rules as a detail result. Otherwise a recreated screen could give the caller something different from what it would have given before. The write-back rule is the delicate part, because originalOrderResult receives the list only when its count equals totalOrders. I pull the body of the result handler into one private method. It sets allOrders, applies the count comparison with setOrders, and re-sorts the tabs. Both onActivityResult and the restore path call it. The sorting loop itself moves into a second private method that clears and fills the two tab lists. loadOrders calls it right after creating the empty lists, so the loop exists once instead of twice.

Running the restored list through the same method keeps the back result consistent. totalOrders still comes from the launch intent after recreation, so it has the same value as before. If the saved list has the original count, the method writes it into the fresh originalOrderResult, as the earlier detail result did. If the count differs, the earlier result never wrote it back, and the fresh originalOrderResult from the intent stays untouched as well. Either way, back returns the same orders before and after a rotation.

I considered saving the whole originalOrderResult bean as well. That would skip the count comparison on restore, but it would duplicate the orders in the bundle. It would also make the restore path depend on details of FlightOrderQueryRetBean that this class otherwise treats as opaque. Replaying the list through the shared method is smaller, and it is correct for the reasons above.

In onCreate, loadOrders and findViewsAndBindClicks still run first, because the restore needs the views and the fresh originalOrderResult. When savedInstanceState holds the orders key, the saved list goes through the shared method if it is not null, and switchTab receives the saved tab, defaulting to 0. Otherwise the existing first-launch choice runs unchanged, and its comment stays accurate for that path. pageFlag handling in onActivityResult is untouched. If the recreated activity later receives a detail result, pageFlag still picks the tab, and currentTab follows it through switchTab.

Some edge cases. An empty saved list restores as an empty allOrders with empty tabs, the same as before recreation. The item listeners still index into unpaidOrders or paidOrders, which are the very lists given to the adapter. These lists are only cleared and refilled, never replaced, so row positions stay valid. openOrderDetail looks up positions in allOrders, and after a restore that is the restored list, consistent with the tabs it was sorted from. A detail result whose list extra is missing would still fail on size inside the shared method, just as it fails today. I leave that unchanged, since it is not what this work is about.

Nothing visible to callers changes on a first launch. The intent keys, the "mOrdFlightOrderQueryRetBean" result key, result code -1 and the tab chosen at start are all the same. The only differences a user notices come after recreation: the updated statuses, the selected tab and the back result now survive it.

A test should launch the screen with five orders, two "1" and three "2". It should deliver a detail result with five orders, one "1" and four "2", recreate the activity, and then check three things: the adapters hold one unpaid and four paid, the paid tab is highlighted when pageFlag was 1, and back returns the four-paid list. A second case should return four orders, recreate, and confirm that back still returns the original five while the tabs show the four. A third case should switch to the paid tab by tapping it, recreate, and confirm that the paid tab is still selected even though unpaid orders exist.

@@ -62,6 +62,11 @@
 	private ListView mFlightOrderList;
 	private String dialogMessage;
 	private AnimationDrawable loadingAnimation;
+	/** 当前标签 0未支付 1已支付 */
+	private int currentTab = 0;
+	/** Saved-state keys for the order list shown in the tabs and for the selected tab. */
+	private static final String STATE_ORDERS = "savedOrders";
+	private static final String STATE_TAB = "savedTab";
 	
 	/**
 	 * Finds the order's index in allOrders by equals, with the last match winning. It sends the
@@ -104,6 +109,17 @@
 		orderQueryBean = (FlightOrderQueryBean)bundle.getParcelable("flightOrderQueryBean");
 		paidOrders = new ArrayList<FlightOrderInfo>();
 		unpaidOrders = new ArrayList<FlightOrderInfo>();
+		sortOrders();
+	}
+	
+	/**
+	 * Refills unpaidOrders and paidOrders from allOrders: "1" is unpaid, "2" or "3" is paid, and
+	 * any other value appears in neither tab.
+	 */
+	private void sortOrders()
+	{
+		unpaidOrders.clear();
+		paidOrders.clear();
 		for(int i = 0; i < allOrders.size(); i++)
 		{
 			FlightOrderInfo info = allOrders.get(i);
@@ -115,12 +131,30 @@
 	}
 	
 	/**
+	 * Replaces allOrders and sorts it again. The list is written into originalOrderResult only
+	 * when its count matches the count at load. With 5 orders at load and 5 given, it is written
+	 * back; with 4 given, the tabs refresh but the back key still returns the old list.
+	 */
+	private void applyOrders(ArrayList<FlightOrderInfo> orders)
+	{
+		allOrders = orders;
+		int orderCount = allOrders.size();
+		if (totalOrders == orderCount)
+		{
+			currentOrders = allOrders;
+			originalOrderResult.setOrders(currentOrders);
+		}
+		sortOrders();
+	}
+	
+	/**
 	 * @param tab  0未支付 1已支付 
 	 */
 	private void switchTab(int tab)
 	{
 		// Any tab other than 0 shows the paid list. The item listener reads from the same list the
 		// adapter shows, so a row position is an index into that list.
+		currentTab = (tab == 0) ? 0 : 1;
 		if (tab == 0)
 		{
 			havePayMent.setBackground(null);
@@ -192,27 +226,10 @@
 					if (resultCode == 0)
 					{
 						int pageFlag = data.getIntExtra("pageFlag", 0);
-						allOrders = data.getParcelableArrayListExtra("mFlightOrderInfos");
-						int orderCount = allOrders.size();
-						// The list is written into originalOrderResult only when its count matches
-						// the count at load. With 5 orders at load and 5 returned, it is written
-						// back; with 4 returned, the tabs refresh but the back key still returns
-						// the old list.
-						if (totalOrders == orderCount)
-						{
-							currentOrders = allOrders;
-							originalOrderResult.setOrders(currentOrders);
-						}
-						unpaidOrders.clear();
-						paidOrders.clear();
-						for(int i = 0; i < allOrders.size(); i++)
-						{
-							FlightOrderInfo info = allOrders.get(i);
-							if (info.getContactPhone().equals("1"))
-								unpaidOrders.add(info);
-							else if (info.getContactPhone().equals("2") || info.getContactPhone().equals("3"))
-								paidOrders.add(info);
-						}
+						ArrayList<FlightOrderInfo> returnedOrders = data.getParcelableArrayListExtra("mFlightOrderInfos");
+						// Written into originalOrderResult only when the count matches the count
+						// at load; see applyOrders.
+						applyOrders(returnedOrders);
 						// pageFlag reopens the tab the order was tapped from and defaults to 0
 						// when the result omits it.
 						switchTab(pageFlag);
@@ -228,41 +245,11 @@
 	{
 		if (v == havePayMent)
 		{
-			// Same effect as switchTab(1).
-			havePayMent.setBackgroundResource(R.drawable.query_one_way);
-			havePayMent.setTextColor(getResources().getColor(R.color.app_title_color));
-			unPayMent.setBackground(null);
-			unPayMent.setTextColor(getResources().getColor(R.color.white));
-			orderAdapter = new OrderAdapter(FlightOrderList.this, paidOrders);
-			mFlightOrderList.setAdapter(orderAdapter);
-			mFlightOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
-				{
-					FlightOrderInfo info = paidOrders.get(position);
-					openOrderDetail(info, 1);
-				}
-			});
-			
+			// switchTab also records the selected tab for saved state.
+			switchTab(1);
 		} else if (v== unPayMent)
 		{
-			// Same effect as switchTab(0).
-			havePayMent.setBackground(null);
-			havePayMent.setTextColor(getResources().getColor(R.color.white));
-			unPayMent.setBackgroundResource(R.drawable.query_round_way);
-			unPayMent.setTextColor(getResources().getColor(R.color.app_title_color));
-			orderAdapter = new OrderAdapter(FlightOrderList.this,unpaidOrders);
-			mFlightOrderList.setAdapter(orderAdapter);
-			mFlightOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3)
-				{
-					FlightOrderInfo info = unpaidOrders.get(position);
-					openOrderDetail(info, 0);
-				}
-			});
+			switchTab(0);
 		}
 		// Every click, the tabs included, is passed on to the superclass handler.
 		super.onClick(v);
@@ -277,14 +264,31 @@
 		setTitleText("我的订单");
 		loadOrders();
 		findViewsAndBindClicks();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS))
+		{
+			// Recreated screen: the orders updated by the detail screen and the selected tab come
+			// back from the saved state, with the same write-back rule as a detail result.
+			ArrayList<FlightOrderInfo> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+			if (savedOrders != null)
+				applyOrders(savedOrders);
+			switchTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		// Opens the unpaid tab when it has orders, else the paid tab when that has orders, else
 		// the empty unpaid tab.
-		if(unpaidOrders != null && unpaidOrders.size() > 0)
+		else if(unpaidOrders != null && unpaidOrders.size() > 0)
 			switchTab(0);
 		else if (paidOrders != null && paidOrders.size() > 0)
 			switchTab(1);
 		else
 			switchTab(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ORDERS, allOrders);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
